The marriage-match form loses most of its input whenever the screen is recreated, for example on rotation or when the app returns after the process was killed. The typed names come back, but both birthdays, their lunar or solar mode and both blood choices fall back to the defaults. A user who doesn't notice then gets a result computed from values they never chose. The form should come back exactly as the user left it, with the labels showing the restored choices and submission sending them. Nothing about what the result screen receives should change.

The activity keeps its state in plain fields: `maleBirthday`, `femaleBirthday`, `isLunar1`, `isLunar2`, `maleBlood` and `femaleBlood`. `onCreate` always fills them from scratch. Both birthdays are set from `DateUtils.getDefaultBirthday()`, both lunar flags keep their false starting value, and both blood choices are set to `bloodTypes[0]` with label `bloods[0]`. Nothing reads `savedInstanceState` apart from the call to `super.onCreate`, and the class has no `onSaveInstanceState`. Every recreation therefore wipes the user's choices.

The names behave differently. They live in `EditText` widgets with ids, and such widgets almost certainly restore their own text. The birthday and blood labels are plain `TextView`s that `onCreate` rewrites anyway. That mismatch makes the loss easy to miss. Suppose a user types two names, picks a lunar female birthday and AB for the female blood type, then rotates the phone. The names are still there, so the form looks filled in. The female birthday label, however, is back to the solar rendering of the default date, and the female blood label reads the A label. Pressing OK sends `femaleBloodType` as `BloodType.A`, `femaleBirthday` as the default date, and the male values as defaults too. With the fix, the same sequence keeps `femaleBirthday` at the picked date, `isLunar2` true with the lunar label, and `femaleBlood` at `BloodType.AB` with its label. Pressing OK sends exactly what was picked before rotation.

The natural fix is the platform's instance-state mechanism. The values are small and only need to outlive a recreation of this one screen, not a new visit to it. Persisting them in preferences would change behaviour the task does not ask for: a later visit from the main marry screen would no longer start from the defaults. A retained fragment or a view model would be far heavier than six primitive values need. So I override `onSaveInstanceState` and read the bundle back in `onCreate`.

Each value needs a bundle representation. A `Date` goes in as its `getTime()` long and comes back with `new Date(long)`. The lunar flags are booleans. For the blood choices I store the index into `bloodTypes`, not the enum itself. The whole form already works with indices: a picked list row indexes both `bloods` and `bloodTypes`. The index therefore restores the label and the enum together, and the two cannot drift apart. A small `indexOfBlood` finds the position of a `BloodType` in `bloodTypes` by identity and falls back to 0. `maleBlood` and `femaleBlood` are always set from that array, so the fallback should never actually be needed.

The keys are private constants with a `state_` prefix. They are deliberately separate from the intent extra names `maleBirthday`, `femaleBloodType` and so on. Those extras are a contract with the result screen and stay untouched, and the comment on the new constants says so. Since saved state belongs only to this activity, the key names carry no compatibility burden.

Restoring has to handle a bundle that lacks a key. That should not happen for a bundle this class wrote, but `savedInstanceState` can also be non-null when only the superclass saved something, and a corrupted index must not crash the form. `restoreDate` returns the supplied fallback (the default birthday) when the key is absent. `getBoolean` falls back to false. `restoreBloodIndex` clamps anything outside `0..bloodTypes.length-1` back to 0. With a normal bundle the restored state is exactly what was saved. In every other case the form starts from the same defaults as today.

The code that shows the values is duplicated in three places today: the initial setup in `onCreate`, the birthday picker callbacks, and the blood dialog item listeners. Restoration would add a fourth path doing the same thing. So I pull the label logic into `showMaleBirthday` and `showFemaleBirthday`, which render from the current date and lunar flag. Setting a blood choice goes into `setMaleBlood(int)` and `setFemaleBlood(int)`, which update both the label and the enum from one index. The callbacks and listeners call these helpers in place of their inline code. `onCreate` decides the starting values once, default or restored, and then calls the same helpers. After that there is one rendering path per field, so a restored form cannot look different from one the user just filled in.

This refactor also fixes a latent slip. The initial female birthday label is chosen with `isLunar1`, not `isLunar2`. Today both flags are always false at that point, so nothing shows. After restoration they can differ, and a female lunar birthday would then be rendered in solar form right after rotation. Because `showFemaleBirthday` reads `isLunar2`, the slip goes away.

The picker callbacks keep their behaviour. They still assign the confirmed date, read the lunar flag from the `dateSelectorTime` instance kept in the anonymous listener, and then refresh the label, now through the helper. The opening call `dateSelectorTime.show(v.getId(), maleBirthday, isLunar1)` is unchanged. Because the fields are restored before any click, reopening the picker after rotation presets it to the restored date and mode, as the existing comment promises.

The blood dialogs are still built lazily on first click inside their listeners. They read only `bloods`, and the item listener now delegates to `setMaleBlood` or `setFemaleBlood`. I update the comment that describes row 3 producing the AB label "here" and `BloodType.AB` "below", since both now happen in one call. A dialog or picker that is open at the moment of rotation is not reopened. The user simply sees the form with their previous committed choices, which is acceptable and beyond this task.

The submit path is untouched. It still validates both names with `isOK`, trims them, and puts the same six extras under the same keys. Extras go in as the same types as before: `Date` values and `BloodType` values. The result screen therefore sees no difference apart from receiving the values the user actually chose. The field comment on `isLunar1`/`isLunar2` says they are updated from the picker, so I amend it to mention restoration.

A few edge cases remain. `maleBirthday` and `femaleBirthday` start as the same `Date` object. That is harmless because nothing mutates a `Date` in place; the callbacks replace the reference. Saving calls `getTime()` on both birthdays, which relies on the picker never delivering a null date. The current callbacks already pass that date straight into the label formatting, so a null would fail there today too. No new imports are needed, because `Bundle` and `Date` are already imported.

A test should pin down the round trip. Pick a non-default birthday for each person with different lunar modes, say male solar and female lunar, and pick blood types at indices 2 and 4. Recreate the activity, then check the labels, the four fields, and the extras of the intent fired by OK. A second case should start the activity fresh and confirm the defaults are unchanged: the default birthday in solar form for both and the index-0 blood label and type for both. A third should pass a bundle holding an out-of-range blood index and check that the form falls back to index 0 without crashing.

@@ -42,8 +42,8 @@
     private ImageButton ib_ok;
 
     /**
-     * Whether each birthday is shown and reopened in lunar form. Both start false and are updated
-     * from the picker after each selection.
+     * Whether each birthday is shown and reopened in lunar form. Both start false, are updated
+     * from the picker after each selection and are restored when the screen is recreated.
      */
     private boolean isLunar1,isLunar2;
     private Date maleBirthday;
@@ -61,6 +61,17 @@
     private BloodType[] bloodTypes={BloodType.A,BloodType.B,BloodType.O,BloodType.AB,BloodType.UNKNOW};
     private BloodType maleBlood;
     private BloodType femaleBlood;
+    /**
+     * Keys under which the picked birthdays, calendar modes and blood choices are kept across a
+     * recreation of this screen, such as a rotation. They belong to this activity only and are
+     * not the intent extra names that the result screen reads.
+     */
+    private static final String STATE_MALE_BIRTHDAY="state_male_birthday";
+    private static final String STATE_FEMALE_BIRTHDAY="state_female_birthday";
+    private static final String STATE_MALE_LUNAR="state_male_lunar";
+    private static final String STATE_FEMALE_LUNAR="state_female_lunar";
+    private static final String STATE_MALE_BLOOD="state_male_blood";
+    private static final String STATE_FEMALE_BLOOD="state_female_blood";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +98,26 @@
         iv_blood_explain1.setOnClickListener(bloodExplainClick);
         iv_blood_explain2.setOnClickListener(bloodExplainClick);
         // Both birthdays start from the same default, so the form is filled before any picker is
-        // opened.
+        // opened. When the screen is recreated, the saved choices replace these defaults.
         maleBirthday=femaleBirthday=DateUtils.getDefaultBirthday();
-        tv_male_birthday.setText(TranslateChar(isLunar1?DateUtils.getDesLunarDate(this,maleBirthday):DateUtils.getDesDate(this,maleBirthday),this));
-        tv_female_birthday.setText(TranslateChar(isLunar1?DateUtils.getDesLunarDate(this,femaleBirthday):DateUtils.getDesDate(this,femaleBirthday),this));
         // Blood starts at index 0 of both arrays, so the label shown and the value sent on submit
         // agree before any choice is made.
-        tv_male_blood.setText(TranslateChar(bloods[0],this));
-        maleBlood=bloodTypes[0];
-        tv_female_blood.setText(TranslateChar(bloods[0],this));
-        femaleBlood=bloodTypes[0];
+        int maleBloodIndex=0;
+        int femaleBloodIndex=0;
+        if(savedInstanceState!=null){
+            maleBirthday=restoreDate(savedInstanceState,STATE_MALE_BIRTHDAY,maleBirthday);
+            femaleBirthday=restoreDate(savedInstanceState,STATE_FEMALE_BIRTHDAY,femaleBirthday);
+            isLunar1=savedInstanceState.getBoolean(STATE_MALE_LUNAR,false);
+            isLunar2=savedInstanceState.getBoolean(STATE_FEMALE_LUNAR,false);
+            maleBloodIndex=restoreBloodIndex(savedInstanceState,STATE_MALE_BLOOD);
+            femaleBloodIndex=restoreBloodIndex(savedInstanceState,STATE_FEMALE_BLOOD);
+        }
+        // Labels and values go through the same helpers as the pickers and dialogs, so a restored
+        // form shows exactly what a freshly filled one would.
+        showMaleBirthday();
+        showFemaleBirthday();
+        setMaleBlood(maleBloodIndex);
+        setFemaleBlood(femaleBloodIndex);
         tv_male_birthday.setOnClickListener(new OnClickListener() {
             private DateSelectorTime dateSelectorTime;
             @Override
@@ -111,7 +132,7 @@
                         // The lunar flag is read from the picker at confirm time, so both the
                         // label and the next opening follow the calendar mode the user chose.
                         isLunar1=dateSelectorTime.isLunar();
-                        tv_male_birthday.setText(TranslateChar(isLunar1?DateUtils.getDesLunarDate(AcMarry.this, maleBirthday):DateUtils.getDesDate(AcMarry.this, maleBirthday),AcMarry.this));
+                        showMaleBirthday();
                     }
                 });
                 // Opens preset to the current birthday and calendar mode, so reopening shows the
@@ -129,7 +150,7 @@
                     public void onCalender(int viewID, Date date) {
                         femaleBirthday = date;
                         isLunar2=dateSelectorTime.isLunar();
-                        tv_female_birthday.setText(TranslateChar(isLunar2?DateUtils.getDesLunarDate(AcMarry.this, femaleBirthday):DateUtils.getDesDate(AcMarry.this, femaleBirthday),AcMarry.this));
+                        showFemaleBirthday();
                     }
                 });
                 dateSelectorTime.show(v.getId(),femaleBirthday, isLunar2);
@@ -149,9 +170,8 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // position is the tapped row. For example, row 3 gives the AB label
-                            // here and BloodType.AB below.
-                            tv_male_blood.setText(TranslateChar(bloods[position],AcMarry.this));
-                            maleBlood=bloodTypes[position];
+                            // and BloodType.AB together.
+                            setMaleBlood(position);
                         }
                     });
                 }
@@ -170,8 +190,7 @@
                     dialog.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            tv_female_blood.setText(TranslateChar(bloods[position],AcMarry.this));
-                            femaleBlood=bloodTypes[position];
+                            setFemaleBlood(position);
                         }
                     });
                 }
@@ -203,6 +222,23 @@
         });
     }
     /**
+     * Keeps the picked birthdays, calendar modes and blood choices, so a rotation or a restart of
+     * the process does not silently put the form back to its defaults. The typed names are kept
+     * by the name fields themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MALE_BIRTHDAY,maleBirthday.getTime());
+        outState.putLong(STATE_FEMALE_BIRTHDAY,femaleBirthday.getTime());
+        outState.putBoolean(STATE_MALE_LUNAR,isLunar1);
+        outState.putBoolean(STATE_FEMALE_LUNAR,isLunar2);
+        // Blood choices are kept as positions in bloodTypes, so the label and the value come back
+        // together from one number.
+        outState.putInt(STATE_MALE_BLOOD,indexOfBlood(maleBlood));
+        outState.putInt(STATE_FEMALE_BLOOD,indexOfBlood(femaleBlood));
+    }
+    /**
      * Returns false and shows a toast when the trimmed text is shorter than two characters, or
      * otherwise when any character is outside the accepted ideograph range. For example, a single
      * ideograph fails on length, while "ab" fails on characters.
@@ -244,4 +280,58 @@
         else
             return false;
     }
+    /**
+     * Shows the male birthday in the calendar mode held by isLunar1.
+     */
+    private void showMaleBirthday(){
+        tv_male_birthday.setText(TranslateChar(isLunar1?DateUtils.getDesLunarDate(this,maleBirthday):DateUtils.getDesDate(this,maleBirthday),this));
+    }
+    /**
+     * Shows the female birthday in the calendar mode held by isLunar2.
+     */
+    private void showFemaleBirthday(){
+        tv_female_birthday.setText(TranslateChar(isLunar2?DateUtils.getDesLunarDate(this,femaleBirthday):DateUtils.getDesDate(this,femaleBirthday),this));
+    }
+    /**
+     * Sets the male label and BloodType from one position, so both always match.
+     */
+    private void setMaleBlood(int index){
+        tv_male_blood.setText(TranslateChar(bloods[index],this));
+        maleBlood=bloodTypes[index];
+    }
+    /**
+     * Sets the female label and BloodType from one position, so both always match.
+     */
+    private void setFemaleBlood(int index){
+        tv_female_blood.setText(TranslateChar(bloods[index],this));
+        femaleBlood=bloodTypes[index];
+    }
+    /**
+     * Position of the given type in bloodTypes, or 0 when it is not found.
+     */
+    private int indexOfBlood(BloodType type){
+        for(int i=0;i<bloodTypes.length;i++){
+            if(bloodTypes[i]==type)
+                return i;
+        }
+        return 0;
+    }
+    /**
+     * Reads a saved date, or returns the fallback when the key was never written.
+     */
+    private Date restoreDate(Bundle state,String key,Date fallback){
+        if(!state.containsKey(key))
+            return fallback;
+        return new Date(state.getLong(key));
+    }
+    /**
+     * Reads a saved blood position. A missing or out-of-range value gives 0, the same choice a
+     * fresh form starts with.
+     */
+    private int restoreBloodIndex(Bundle state,String key){
+        int index=state.getInt(key,0);
+        if(index<0||index>=bloodTypes.length)
+            return 0;
+        return index;
+    }
 }
